The hotspot screen tests only cover the normal path. The switch is turned off only after the system has handed back a reservation. Every launch has a stored std_a value. The saved access point always carries a key. Three real situations go unchecked: turning the switch off while the request is still pending, a first launch with no stored state, and a saved open hotspot with no key. Each of these could crash the screen or leave it showing the wrong thing. The tests should pin down the expected behaviour for each one.

Each test here starts from open(int std_a). It writes std_a into the ConnectInfo_clone preferences, stores a WifiConfiguration with SSID MyHotspot and key secret123 through Net.wifiManager().setWifiApConfiguration, and then builds N_Hotspot. Every test therefore begins with a known switch state and a saved password. The scenarios the tests drive also follow the system's happy path. In switchStartsAndStopsTheHotspot, the switch only goes off after RecordingWifiManager.request.onStarted has been called by hand with a reservation.

That leaves three gaps, and each comes from the screen's own job.

The first gap is timing. startLocalOnlyHotspot is asynchronous, so a user can flip the switch on and straight back off before the system answers. At that moment LocalHotspot.reservation is still null. In the current test the reservation is always present when switch-off runs, so nothing shows whether the switch-off path copes without one. The shadow never calls the callback by itself, which makes this easy to reproduce: turn the switch on, check that a request was recorded, never call onStarted, and turn it off. Under the current lines this sequence is never exercised. With the new test it must finish with tint cl1, std_a 0, re_ware GONE, and the reservation still null.

I deliberately leave the stop count out of that test. The screen may reasonably call stopLocalOnlyHotspot even with no reservation, or it may skip the call. The user-visible outcome matters, not which of those the screen does. Asserting RecordingWifiManager.stops there would fix an implementation detail rather than a requirement. The existing test still checks for exactly one stop when a reservation exists, and that check stays as it is.

The second gap is a first launch. open always writes std_a, so the screen never meets a preferences file without the key. On a fresh install it has to fall back to some default. The only sensible one is off, because the app has not started a hotspot. So a missing std_a must give an unchecked switch, re_ware GONE, and the cl1 tint. The tint helper throws if imageView18 has no PorterDuff filter. That makes the test also catch a screen that simply skips tinting when no state is stored, which is a useful extra check.

The third gap is the saved configuration. A device can have an open hotspot saved, whose preSharedKey is null. The password field is filled from the saved key, so that case must give an empty field, not a crash and not the text "null". The show-password toggle should still swap cleanly on an empty field: no transformation when checked, a PasswordTransformationMethod when unchecked. I keep the selection assertions out of that test, since an empty field has nothing to select. The existing password test already covers keeping the selection.

A related case is button1 pressed while nothing is running. The existing button test always presses button first and completes the request, so stopping with nothing started is never tried. Pressing button1 on a freshly opened screen must not ask for a hotspot, so RecordingWifiManager.request stays null, and it must leave the same empty toast as before. I fold this into the button coverage as its own test instead of stretching the existing one. That way each failure names its own case.

To support the launch and key cases, open needs to express "no std_a" and "no key". I could copy the setup into each new test, but that would spread three copies of the configuration code around. Instead I add an overload, open(Integer std_a, String key). A null std_a removes the preference rather than writing it, and the key goes straight into saved.preSharedKey. open(int) becomes a one-line delegate passing secret123, so every existing call such as open(0) and open(1) keeps its exact behaviour. Overload resolution sends an int literal to the int version, and open(null, null) resolves to the new one without ambiguity.

I could rely on Robolectric clearing preferences between tests instead of removing std_a explicitly. But reopeningShowsTheSavedState shows that several screens can be opened within one test, and an explicit remove states the precondition in the test itself. The comment on open about std_a needs a little rewording so it still matches: it now describes the value being written or removed before the activity is built.

Two concrete examples show the difference. With open(0) the preference holds std_a 0 and the field reads secret123, both now and after the change, because the int version passes the same values through. With open(null, null) there was previously no way to build that state. Now the preference has no std_a entry, and the saved configuration has SSID MyHotspot and a null key. The new tests expect an unchecked switch for the first and an empty password field for the second.

The class comment at the top describes what the tests check, so it gets a sentence about the new situations: switch-off while the request is pending, a launch with no stored state, an open hotspot, and stopping when nothing was started. tearDown already resets request, stops and LocalHotspot.reservation. The pending-request test leaves a recorded callback behind, and tearDown clears it like any other. No new imports are needed, since assertNull, assertEquals and assertTrue are already imported, and the negated assertTrue style for an unchecked switch matches the existing code.

@@ -5,7 +5,9 @@
  * takes over the local-only hotspot calls. It keeps the callback instead of starting anything, so
  * a test can call onStarted itself with a reservation, and it counts stops. Its fields are static,
  * so tearDown resets them along with LocalHotspot.reservation; otherwise one test's request or
- * stop count would carry into the next.
+ * stop count would carry into the next. Beyond the normal path, the tests cover switching off
+ * while the request is still pending, a first launch with no std_a stored, a saved open hotspot
+ * with no key, and stopping when nothing was started.
  */
 package com.alvalix.wififree.lte2g.lte3g.lte4g.lte5g.wifihotspotfree;
 
@@ -78,12 +80,24 @@
 
     /** Opens the screen with a saved hotspot configuration, as a device has one. */
     public N_Hotspot open(int std_a) {
-        // std_a is written before the activity is built: 1 opens with the switch on, 0 with it
-        // off, as reopeningShowsTheSavedState checks.
-        prefs().edit().putInt("std_a", std_a).commit();
+        return open(Integer.valueOf(std_a), "secret123");
+    }
+
+    /**
+     * Opens the screen as open(int) does, but std_a may be null, leaving no stored state as on a
+     * first launch, and key may be null, as for a saved open hotspot.
+     */
+    public N_Hotspot open(Integer std_a, String key) {
+        // std_a is written or removed before the activity is built: 1 opens with the switch on, 0
+        // with it off, as reopeningShowsTheSavedState checks; null leaves no entry at all.
+        if (std_a == null) {
+            prefs().edit().remove("std_a").commit();
+        } else {
+            prefs().edit().putInt("std_a", std_a).commit();
+        }
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "MyHotspot";
-        saved.preSharedKey = "secret123";
+        saved.preSharedKey = key;
         // The saved key is what fills the password field, which the password test expects to read
         // secret123.
         Net.wifiManager().setWifiApConfiguration(saved);
@@ -128,6 +142,20 @@
     }
 
     @Test
+    public void switchOffBeforeTheHotspotStarts() {
+        N_Hotspot hotspot = open(0);
+        Switch toggle = hotspot.findViewById(R.id.switch1);
+        toggle.setChecked(true);
+        assertNotNull(RecordingWifiManager.request);
+        // The system has not answered yet, so there is no reservation when the switch goes off.
+        toggle.setChecked(false);
+        assertEquals(hotspot.getColor(R.color.cl1), tint(hotspot));
+        assertEquals(0, prefs().getInt("std_a", -1));
+        assertEquals(View.GONE, hotspot.findViewById(R.id.re_ware).getVisibility());
+        assertNull(LocalHotspot.reservation);
+    }
+
+    @Test
     public void reopeningShowsTheSavedState() {
         N_Hotspot on = open(1);
         assertTrue(((Switch) on.findViewById(R.id.switch1)).isChecked());
@@ -140,6 +168,15 @@
         assertTrue(!((Switch) off.findViewById(R.id.switch1)).isChecked());
         assertEquals(View.GONE, off.findViewById(R.id.re_ware).getVisibility());
         assertEquals(off.getColor(R.color.cl1), tint(off));
+    }
+
+    @Test
+    public void firstLaunchWithoutSavedStateOpensOff() {
+        // No std_a stored yet, as on a fresh install: the screen falls back to off.
+        N_Hotspot hotspot = open(null, "secret123");
+        assertTrue(!((Switch) hotspot.findViewById(R.id.switch1)).isChecked());
+        assertEquals(View.GONE, hotspot.findViewById(R.id.re_ware).getVisibility());
+        assertEquals(hotspot.getColor(R.color.cl1), tint(hotspot));
     }
 
     @Test
@@ -153,6 +190,16 @@
         RecordingWifiManager.request.onStarted(Net.wifiManager().new LocalOnlyHotspotReservation(new SoftApConfiguration.Builder().build()));
         hotspot.findViewById(R.id.button1).performClick();
         assertEquals(1, RecordingWifiManager.stops);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopWithNothingStartedAsksForNoHotspot() {
+        N_Hotspot hotspot = open(0);
+        // button1 pressed first: no request was made and none is made now.
+        hotspot.findViewById(R.id.button1).performClick();
+        assertNull(RecordingWifiManager.request);
+        assertNull(LocalHotspot.reservation);
         assertEquals("", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,6 +220,18 @@
     }
 
     @Test
+    public void openHotspotWithoutKeyLeavesThePasswordEmpty() {
+        // A saved open hotspot has no key; the field stays empty and the toggle still works.
+        N_Hotspot hotspot = open(0, null);
+        assertEquals("", hotspot.passwordInput.getText().toString());
+        hotspot.showPasswordCheck.setChecked(true);
+        assertNull(hotspot.passwordInput.getTransformationMethod());
+        hotspot.showPasswordCheck.setChecked(false);
+        assertTrue(hotspot.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("", hotspot.passwordInput.getText().toString());
+    }
+
+    @Test
     public void backAndTheBackControlOpenHome() {
         N_Hotspot hotspot = open(0);
         hotspot.onBackPressed();
